The settings tests let real faults through. The persistence test checks only the city against a known value, then compares two stores with each other, so a setting that is silently ignored by both still passes. The choice of edition from the device locale is tried with a US locale only, and a saved city is not checked when a known edition is saved with it. Section order is tested from one saved list. Please make these tests catch a dropped setting, a wrong locale default and an order with missing or repeated sections, keeping everything they check today.

The persistence test starts from cleared preferences, changes many settings through `update`, asserts that the city is Sevilla, and then asserts that the store's state equals the state of a second store on the same preferences. The comment there claims that every field changed survives persistence. The assertions do not support that claim, because only the city is ever held against a value the test itself chose.

Take `textScale`, which the test sets to 1.3f. Suppose `update` lost that field and left it at whatever it was on a cleared file. The first store holds the old scale, the second store loads the same old scale, the two are equal, and the city is still Sevilla, so the test passes. The same goes for the theme, the disabled feeds or the hidden sources. A comparison between two outputs of the same class shows that they agree, not that either is right.

The remedy is to build the wanted settings first, as a copy of the store's initial state, and hand that value to `update`. Both the live state and the reloaded state are then compared with it. With the scale lost as above, the expected side holds 1.3f and the live side does not, so the first comparison fails. If only the write is lost, the live comparison passes and the reload comparison fails, which also tells the reader which half is broken. The separate Sevilla assertion is no longer needed, since the city is part of the value compared.

I considered one assertion per field instead. That repeats every value, and a field added to the copy later would be easy to forget in the list of assertions. Comparing whole values follows what the test already does, as it relies on equality of the settings today. One limit remains: a changed value that happens to equal its default proves nothing about that field. The values chosen look unlike defaults, but that is probably so rather than something these lines establish.

Handing over a ready-made value means the lambda no longer uses the state it is given, and I do not want to lose that. So a second `update` changes only the city, to Granada, through `it.copy`. A fresh store must then equal the first set of values with only the city replaced. This catches an `update` that passes a stale state to the lambda, and a second write that wipes settings it was not asked to touch. A single update from a cleared file can show neither.

On the edition side, the present lines set a US locale and expect `us` when nothing is saved. A store that always fell back to `us` would satisfy that just as well as one that reads the locale. I add a case that goes through Italy, France and the US and expects `it`, `fr` and `us`, with the city equal to that edition's `defaultLocalTerm` each time. Within the same loop, a saved Milano with no edition must still give `it`. Under a French locale, for example, an empty file gives `fr` while the file with Milano gives `it`, so the two rules are told apart. I leave out locales with no matching edition, since the fallback there still has to be checked before a test fixes it.

The case with saved edition `fr` and city `Lyon` looks only at the edition id. A store that chose France but replaced the city with the edition's default would pass it. Keeping the loaded settings in a local and asserting both the id and the city closes that gap at little cost. The saved city matters to the user as much as the edition does, so it belongs in the same case.

For the section order, the existing expectation is one exact list of ten ids, starting with world, nation and top. I keep it, because it pins the fixed order of the appended ids. Beside it I want the general rule: whatever was saved, every section appears exactly once. Three inputs cover the edges, namely nothing saved, only the unknown `bogus`, and `nation,italy,top`, where the newer name comes before the older one. Comparing sorted lists detects both a missing id and a duplicate, which comparing sets would not. For the last input the result must also begin with nation and top, so a second nation cannot slip in between them.

The locale case changes the process-wide default, as the existing edition case does, so it leans on the same restoring step after each test. The header comment speaks of one test that changes the locale and of a single write in the last test. Both statements stop being true, so the comment has to follow. Nothing here asks for a change in the store itself: if one of the sharper checks fails, that is a fault to look into, not a reason to loosen the check.

@@ -1,8 +1,8 @@
 /*
  * Writes the "settings" shared preferences by hand, then builds SettingsStore to check how it
  * derives AppSettings: the edition from a saved id, a city or the default locale, and the section
- * order and hidden set after migration. The last test writes through update and reads the same
- * values from a new store. One test changes the default locale, which is restored after each test.
+ * order and hidden set after migration. The last test writes through update twice and reads the
+ * values back from a new store. Some tests change the default locale, restored after each test.
  */
 package app.velsatec.edicola.data
 
@@ -36,7 +36,9 @@
     fun editionFromSavedIdElseItalyWithCityElseLocaleDefault() {
         // A US locale makes the fallback visible as us rather than it.
         Locale.setDefault(Locale.US)
-        assertEquals("fr", load("edition" to "fr", "city" to "Lyon").edition.id)
+        val saved = load("edition" to "fr", "city" to "Lyon")
+        assertEquals("fr", saved.edition.id)
+        assertEquals("Lyon", saved.city)
         // A saved city with no edition id selects Italy and keeps the city.
         val withCity = load("city" to "Milano")
         assertEquals("it", withCity.edition.id)
@@ -48,6 +50,18 @@
         // With neither, the edition comes from the locale and the city is that edition's
         // defaultLocalTerm.
         assertEquals(Editions.US.defaultLocalTerm, fresh.city)
+    }
+
+    @Test
+    fun editionFollowsLocaleOnlyWhenNothingIsSaved() {
+        for ((locale, id) in listOf(Locale.ITALY to "it", Locale.FRANCE to "fr", Locale.US to "us")) {
+            Locale.setDefault(locale)
+            val fresh = load()
+            assertEquals(id, fresh.edition.id)
+            assertEquals(fresh.edition.defaultLocalTerm, fresh.city)
+            // A saved city selects Italy whatever the locale.
+            assertEquals("it", load("city" to "Milano").edition.id)
+        }
     }
 
     @Test
@@ -67,19 +81,32 @@
     }
 
     @Test
+    fun sectionOrderHoldsEverySectionOnce() {
+        val ids = FeedSources.sections.map { it.id }
+        // Nothing saved, only an unknown id, and nation saved ahead of its old name italy.
+        val orders = listOf(load(), load("order" to "bogus"), load("order" to "nation,italy,top"))
+            .map { it.sectionOrder }
+        // Sorted lists rather than sets, so a repeated id fails as well as a missing one.
+        orders.forEach { assertEquals(ids.sorted(), it.sorted()) }
+        assertEquals(listOf("nation", "top"), orders.last().take(2))
+    }
+
+    @Test
     fun updatePersistsForNextStore() {
         prefs.edit().clear().commit()
         val store = SettingsStore(context)
-        store.update {
-            it.copy(
-                edition = Editions.SPAIN, city = "Sevilla",
-                sectionOrder = FeedSources.sections.map { s -> s.id }.reversed(),
-                hiddenSections = setOf("tech"), disabledFeeds = setOf("ansa_top"), hiddenSources = setOf("X"),
-                textScale = 1.3f, theme = ThemeMode.DARK, openReaderFirst = false,
-            )
-        }
-        assertEquals("Sevilla", store.state.value.city)
-        // A new store reads back equal settings, so every field changed here survives persistence.
-        assertEquals(store.state.value, SettingsStore(context).state.value)
+        val changed = store.state.value.copy(
+            edition = Editions.SPAIN, city = "Sevilla",
+            sectionOrder = FeedSources.sections.map { s -> s.id }.reversed(),
+            hiddenSections = setOf("tech"), disabledFeeds = setOf("ansa_top"), hiddenSources = setOf("X"),
+            textScale = 1.3f, theme = ThemeMode.DARK, openReaderFirst = false,
+        )
+        store.update { changed }
+        // Both are compared with the value handed in, so a field that both stores ignore fails too.
+        assertEquals(changed, store.state.value)
+        assertEquals(changed, SettingsStore(context).state.value)
+        // A second update starts from the first and leaves the other fields as they were.
+        store.update { it.copy(city = "Granada") }
+        assertEquals(changed.copy(city = "Granada"), SettingsStore(context).state.value)
     }
 }
